In SexSelectDialog, the rule that a button's handler runs first and the dialog closes afterwards is written out separately for the cancel buttons and for each of the two confirm setters. The pairing of the two cancel views is also repeated wherever a cancel handler is attached. A later change to how the dialog closes, or to which views count as cancel, could easily miss one copy. Please have each of these rules stated once. Nothing should change for callers: same public methods, same order of callback and dismissal, same reported value, same chaining.

The dialog attaches click handlers in four places: init, setCancelOnClickListener and the two setConfirmOnClickListener overloads. Three of them build their own anonymous View.OnClickListener, and all three end the same way: the caller's code runs, then commonDialog.dismiss() is called. In setCancelOnClickListener and the View.OnClickListener confirm overload the two bodies are identical, listener.onClick(view) followed by the dismissal. The OnSelectListener overload differs only in what it does before that last line.

There is a second, smaller repetition. A cancel handler has to go on both tv_hint_cancel and tv_hint_cancel2, and init and setCancelOnClickListener each spell out that pair of registrations. Nothing ties the two copies together. If someone adjusts one and forgets the other, one cancel view keeps an old handler, and that only shows when the user taps that particular view. That is the kind of slip that survives a quick manual check.

I want each rule to have one home. For the cancel pair, a private method takes a listener and registers it on both ids; init passes it the existing onClickListener, and setCancelOnClickListener passes it the wrapped caller listener. For run-then-close, a second private method takes a View.OnClickListener and returns one that calls it and then dismisses. Keeping these two apart matters, because init needs the pairing but not the wrapping: its comment already describes its handler as dismiss-only, and wrapping it would call dismiss twice.

The confirm side has a choice. The OnSelectListener overload could wrap its own listener and register it on tv_hint_confirm directly, just like its sibling. I prefer that it hands an anonymous View.OnClickListener to the other overload and returns the result. That leaves a single registration on tv_hint_confirm, which suits the documented rule that whichever overload is called last wins. The argument's static type is View.OnClickListener, so overload resolution picks the sibling and there is no risk of the method calling itself. The sibling returns this, so chaining still yields the same object.

I also consider one general method that takes a view id and a listener and does both registration and wrapping. It would have to be called twice for cancel, which brings the pair of ids back into the setter and creates two wrapper objects where the present code shares one. The javadoc on setCancelOnClickListener says one wrapper is shared by both views, and I would rather keep that true than rewrite it for no gain. The file writes its listeners as anonymous classes, so the wrapper stays in that form instead of introducing lambdas in one corner.

Take a confirm tap with an OnSelectListener set and data holding "2". Today the anonymous handler checks that mOnSelectListener is not null, calls selected("2") and dismisses. Under the new arrangement the wrapper's onClick calls the inner handler, which makes the same check and the same selected("2") call, and when it returns the wrapper dismisses. The callback still sees the dialog before it closes, and data is still read at click time, because the read stays inside the inner onClick and is not moved to the moment of registration.

Now take a null OnSelectListener. Today the check skips the callback and the dialog simply closes; afterwards the inner handler does nothing and the wrapper closes the dialog, so the result is equal. A null View.OnClickListener given to the cancel setter is a different story: today registration succeeds and the tap throws a NullPointerException at listener.onClick(view), before any dismissal. The shared wrapper behaves the same, since it only touches the listener on the tap. I leave that alone, because softening it would be a change of behaviour hiding inside a cleanup.

Exceptions thrown by a caller's handler deserve the same care. At present, if selected or onClick throws, the dismiss line is never reached. The wrapper has no try or finally, so that stays as it is, and I note it in the wrapper's comment so that nobody takes the closing step for a guarantee. The confirm javadoc should also mention that the OnSelectListener variant goes through the View.OnClickListener one, since dismissal is no longer spelled out in its own body.

For callers there is nothing to adapt. SettingActivity builds the dialog through Builder.with and passes a SexSelectDialog.OnSelectListener to setConfirmOnClickListener; that signature and its return type are untouched. Both new methods are private, so the class offers no new surface that others might begin to depend on.

If tests are written for this, they should pin order as well as outcome: for each of the three public setters, the callback runs exactly once and the dialog is still showing while it runs, then it is closed. A cancel listener should fire from either cancel view, and a null OnSelectListener should still close the dialog on confirm. Calling the two confirm overloads in turn should leave only the later one active. These checks should hold equally before and after, which is the point of the exercise.

@@ -50,8 +50,7 @@
     private void init() {
         // Both cancel views share the same dismiss-only handler; setCancelOnClickListener later
         // replaces it on both.
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel, onClickListener);
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, onClickListener);
+        setCancelViewsListener(onClickListener);
         setConfirmTextColor(ContextCompat.getColor(context, R.color.mainColor_qing));
     }
 
@@ -66,6 +65,29 @@
         }
     };
 
+
+    /**
+     * The layout has two cancel views and setCancelPosition decides which one is visible, so every
+     * cancel handler goes on both of them.
+     */
+    private void setCancelViewsListener(View.OnClickListener listener) {
+        commonDialog.setOnclickListener(R.id.tv_hint_cancel, listener);
+        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, listener);
+    }
+
+    /**
+     * Wraps a handler so that the dialog is dismissed once the handler has run; if the handler
+     * throws, the dialog is not dismissed.
+     */
+    private View.OnClickListener thenDismiss(View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                commonDialog.dismiss();
+            }
+        };
+    }
 
     public static final class Builder {
 
@@ -182,51 +204,35 @@
      * both cancel views, so either one behaves the same.
      */
     public SexSelectDialog setCancelOnClickListener(View.OnClickListener listener) {
-        View.OnClickListener cancelListener = new View.OnClickListener() {
+        setCancelViewsListener(thenDismiss(listener));
+        return this;
+    }
+
+    public void show() {
+        commonDialog.show();
+    }
+
+    /**
+     * Both confirm overloads set the single listener on tv_hint_confirm, so whichever is called
+     * last wins. The OnSelectListener overload goes through this one, which dismisses the dialog
+     * after the handler for both.
+     */
+    public SexSelectDialog setConfirmOnClickListener(View.OnClickListener listener) {
+        commonDialog.setOnclickListener(R.id.tv_hint_confirm, thenDismiss(listener));
+        return this;
+    }
+
+    public SexSelectDialog setConfirmOnClickListener(OnSelectListener mOnSelectListener) {
+        return setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-                commonDialog.dismiss();
-            }
-        };
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel, cancelListener);
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, cancelListener);
-        return this;
-    }
-
-    public void show() {
-        commonDialog.show();
-    }
-
-    /**
-     * Both confirm overloads set the single listener on tv_hint_confirm, so whichever is called
-     * last wins.
-     */
-    public SexSelectDialog setConfirmOnClickListener(View.OnClickListener listener) {
-        commonDialog.setOnclickListener(R.id.tv_hint_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                commonDialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public SexSelectDialog setConfirmOnClickListener(OnSelectListener mOnSelectListener) {
-        commonDialog.setOnclickListener(R.id.tv_hint_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
                 // data is read at click time, so it reflects the latest wheel change rather than
                 // the value when the listener was set.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.selected(data);
                 }
-                commonDialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
